When the phone is offline, loading the classified categories usually fails because the host name cannot be resolved, or because there is no route to the server. Neither case counts as a connection failure today. The user sees the generic "something went wrong" text, and a stack trace is printed, even though the real problem is simply no internet. These offline failures should show the same no-internet message as a refused connection and should not be treated as unexpected errors. Timeout, TLS handshake and all other failures should behave exactly as they do now.

The failure side of this callback sorts the throwable with a chain of instanceof checks. A `ConnectException` gets `R.string.err_internet_not_found`. A `SocketTimeoutException` gets `err_went_wrong` without a stack trace. An `SSLHandshakeException` gets `err_device_time`. Everything else falls into the final branch, which calls `throwable.printStackTrace()` and then reports `err_went_wrong`. So only a refused or failed TCP connect counts as "no internet".

On a phone that is really offline, that is often not the exception that arrives. With no connectivity at all, DNS resolution fails first, and the HTTP stack raises `java.net.UnknownHostException` before any socket is opened. With an interface up but nowhere to send packets, the usual result is `java.net.NoRouteToHostException`. Neither is a `ConnectException`. Both currently reach the catch-all branch. The user is told something went wrong, which points to a server or app fault instead of their own connection, and the stack trace treats an everyday condition as a surprise.

Take an example. If `onFailure` receives `new UnknownHostException("Unable to resolve host")`, the current code prints the stack trace and the presenter gets the `err_went_wrong` string. After the change, the same input sends the presenter the `err_internet_not_found` string and prints nothing. A `NoRouteToHostException` moves the same way. A `ConnectException` still yields `err_internet_not_found`, exactly as before. A plain `IOException("stream closed")` still prints its trace and yields `err_went_wrong`.

I could add two more `else if` branches, each repeating the long `ContextService.getInstance().getContext().getResources().getString(...)` call with the no-internet string. That would put three copies of one decision into the chain. I prefer to treat "network unavailable" as a single concept. A small private static predicate, `isNetworkUnavailable`, lists the three exception types. The first branch of the chain then asks that question once. The no-internet message stays in one place, and any later offline exception type can be added to the predicate without touching the branching. I am deliberately not changing the timeout branch. A timeout means a network exists but the server is slow or unreachable, so the generic text is still the honest message there.

Ordering needs a check, because a comment in the chain claims that none of the checked types is a subclass of another. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, but neither extends the other. `UnknownHostException` extends `IOException` directly. `SocketTimeoutException` comes from `InterruptedIOException`. `SSLHandshakeException` comes from `SSLException`. The claim still holds with the new types, so order still does not affect which message is chosen. The comment says "the three checked exception types", though, and with the grouping that count is no longer right. I will reword it so it covers the grouped no-internet types as well. The comment at the top of `onFailure`, which lists only connect, timeout and TLS failures as specially handled, also becomes incomplete, so it needs to name the new no-internet cases.

One edge case: `UnknownHostException` can also occur while the device is online, if the host name is wrong or a DNS server is broken. For a mobile app talking to a fixed backend, that is far rarer than being offline, and the no-internet message is still a sensible hint to the user. I accept that trade-off. I will not unwrap cause chains. The existing checks look only at the top-level throwable, and the exceptions I am adding are thrown directly by the socket and resolver layers, so looking at the top level matches the current style.

Two new imports from `java.net` are needed: `NoRouteToHostException` and `UnknownHostException`. The presenter interface, the constructor and `onResponse` are untouched. The caller that enqueues the request with `new AllClassifiedCategoriesCallback(this)` keeps compiling and gets the same calls, except for the better message in these offline cases.

A test should call `onFailure` with a mocked presenter and a context service that returns known strings. It should assert that `UnknownHostException` and `NoRouteToHostException` each produce exactly one `onAllClassifiedCategoriesFailure` call with the no-internet string. It should also check that `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and a generic `IOException` still produce their current messages.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,21 +49,35 @@
 
     @Override
     public void onFailure(Call<AllClassifiedCategoriesWrapper> call, Throwable throwable) {
-        // Connect, timeout and TLS handshake failures get their own message; any other error is
-        // printed and reported as a general failure.
-        if (throwable instanceof ConnectException) {
+        // Failures that mean the device has no usable network (refused connection, unresolvable
+        // host, no route to the server) share the no-internet message. Timeout and TLS handshake
+        // failures get their own handling; any other error is printed and reported as a general
+        // failure.
+        if (isNetworkUnavailable(throwable)) {
             presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (throwable instanceof SocketTimeoutException) {
             // A timeout shares the general error text but, unlike the final branch, prints no
             // stack trace.
             presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         } else if (throwable instanceof SSLHandshakeException) {
-            // None of the three checked exception types is a subclass of another, so the order of
-            // these checks does not change which message is chosen.
+            // None of the checked exception types, including those grouped as no-internet, is a
+            // subclass of another, so the order of these checks does not change which message is
+            // chosen.
             presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
         } else {
             throwable.printStackTrace();
             presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Returns true when the failure means the device cannot reach the network at all, as opposed
+     * to a server that is slow or misconfigured. Offline devices usually fail name resolution or
+     * routing before any connection is attempted, so those count as no internet as well.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
